When the server answers a later page of transactions with an error, the dialog stops loading more rows, and the user has to close and reopen it to see the rest. Scrolling to the bottom again should request the same page, as it does after a network failure.

The two ways a page request can fail are treated differently. onFailure takes mpageNumber back by 15, so the next scroll to the bottom asks for the same page. An error response gets no such treatment: onResponse assigns an empty list to mList before it looks at response.isSuccessful, and the else branch only shows the server's message. The comment in the success branch says the scroll listener tests the size of mList against 15, so an empty list ends paging.

Suppose offset 0 returns 15 rows and offset 15 is answered with a 500. At present mList ends up with 0 rows and mpageNumber stays at 15, so the scroll check no longer passes. With the change, mList still holds the 15 rows from offset 0 and mpageNumber goes back to 0, so the next scroll to the bottom moves it to 15 and requests the missing page. Both parts are needed. If I only kept mList, the next scroll would move the offset on to 30 and silently skip the rows at 15.

I put the rollback in one small function that both failure paths call, because a second copy of the condition could drift from the first. In the else branch it runs before the error body is parsed, so the offset is also restored when the body is not the expected JSON. I prefer this to advancing the offset only after a success, since that would also mean reworking the scroll listener, which probably does the advancing. The comment on mList has to say that it holds the latest successful page.

An error on the first page leaves the offset at 0, because the rollback only applies above 0, and this change adds no retry for that case. If the server keeps failing, each new attempt shows the error dialog again, which seems right for a retry the user triggers. A test should answer offset 15 with an error, scroll to the bottom again and expect a second request for offset 15, not 30.

@@ -53,8 +53,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds only the page from the latest response, not every loaded row, so the scroll check sees
-     * that page's size.
+     * Holds only the page from the latest successful response, not every loaded row, so the scroll
+     * check sees that page's size. An error response leaves it unchanged.
      */
     private var mList: List<TransactionDatum>? = null
     private var statementAdapter: StatementAdapter? = null
@@ -175,7 +175,6 @@
                 // Once the fragment is no longer added, the response is dropped, so the adapter is
                 // not updated and no child dialog is shown after dismissal.
                 if (!isAdded) return
-                mList = ArrayList()
                 if (response.isSuccessful) {
                     val transactionModel: TransactionModel? = response.body()
                     // Replaces mList with this page. Its size is what the scroll listener tests
@@ -183,6 +182,8 @@
                     mList = transactionModel!!.getData()
                     statementAdapter!!.updateItem(mList!!, isRefresh)
                 } else {
+                    // Done before parsing, so an unexpected error body cannot prevent it.
+                    restoreOffset(pageNumber)
                     try {
                         // Expects an error body shaped like {"meta":{"message":...}}. Only
                         // JSONException is caught, so a body that does not fit this shape is just
@@ -200,13 +201,19 @@
 
             override fun onFailure(call: Call<TransactionModel?>, t: Throwable) {
                 isLoading = false
-                // Rolls the offset back so the next scroll to the bottom asks for the same page
-                // again. For example, a failure at 30 sets the offset to 15, and the next scroll
-                // moves it back to 30.
-                if (pageNumber > 0) mpageNumber = pageNumber - 15
+                restoreOffset(pageNumber)
                 Timber.tag("TAG").e("onFailure: ")
             }
         })
+    }
+
+    /**
+     * Rolls the offset back after a failed request so the next scroll to the bottom asks for the
+     * same page again. For example, a failure at 30 sets the offset to 15, and the next scroll
+     * moves it back to 30.
+     */
+    private fun restoreOffset(failedOffset: Int) {
+        if (failedOffset > 0) mpageNumber = failedOffset - 15
     }
 
     override fun onItemClick(view: View, position: Int) {
